Sorting by distance leaves the loading dialog up for as long as the incoming locations are not near the user. Please make the wait end after a handful of such locations, the same way a failed lookup ends, so people get back to their filters.

The observer for distance sorting only acts on a location whose isNearMe is true: it sets the sorting, hides the dialog, calls onFiltersChanged and disposes the use case. Any other location falls through handleLocation with no effect, and the comment there says outright that the dialog stays open until a near-me location or an error arrives. If the use case keeps delivering locations that are not near, nothing in this observer ever ends the wait.

I want a bound on that wait, and the observer is the right owner because it already judges each location. A counter inside the anonymous observer starts at zero for every request, so an earlier attempt cannot eat into a later one. Giving up on the first unsuitable location would be simpler, but ignoring some of them is clearly intended, since a usable one may follow, so I allow five. Five is a judgement call; a named constant makes it easy to tune. For the ending itself I reuse the body of onError under a private method that both paths call, rather than inventing an exception just to reach it. The user then sees what a failed lookup gives: the dialog goes away and the filters refresh without distance sorting.

Take five locations in a row with isNearMe false. Today all five are ignored and the dialog remains; with the bound, the first four are ignored and the fifth ends the wait. Take two such locations followed by a near one: the sorting is applied on the third, today and afterwards. The cost is that a near location arriving sixth no longer counts, and the user has to choose distance sorting again.

The bound counts locations, not time, so a use case that goes quiet after one or two unsuitable locations still leaves the dialog up; whether its own parameters cover that has to be checked separately. A test should pin down that four unsuitable locations leave the dialog alone, that the fifth hides it without setting the sorting, that a near location in fifth place still applies it, and that a second request starts counting afresh.

@@ -29,6 +29,9 @@
 
 public abstract class BaseFilterPresenter extends BasePresenter<FilterView> {
 
+  // Distance sorting is given up once this many locations that are not near the user have arrived.
+  private static final int MAX_FAR_LOCATIONS = 5;
+
   private final GetUserLocationUseCase locationUseCase;
   private final OptionsModelMapper optionsMapper;
 
@@ -131,25 +134,33 @@
 
   private UseCaseObserver<UserLocation> createLocationObserver(String sorting) {
     return new UseCaseObserver<UserLocation>() {
+      private int farLocations = 0;
+
       @Override public void onNext(UserLocation location) {
         handleLocation(location);
       }
 
       public void handleLocation(UserLocation location) {
-        // A location that is not near the user is ignored, so the dialog stays open until a
-        // near-me location or an error arrives.
+        // A location that is not near the user is only counted, so the dialog stays open until a
+        // near-me location or an error arrives, or until the count reaches MAX_FAR_LOCATIONS.
         if (location.isNearMe()) {
           getView().getFilters().setSorting(sorting);
           view.hideLoadingDialog();
           BaseFilterPresenter.this.onFiltersChanged();
           // Disposing stops further location updates once the sorting is applied.
           locationUseCase.dispose();
+        } else if (++farLocations >= MAX_FAR_LOCATIONS) {
+          giveUpOnLocation();
         }
       }
 
-      // On error, the dialog is hidden and the filters are refreshed without the distance sorting.
+      @Override public void onError(Throwable e) {
+        giveUpOnLocation();
+      }
+
+      // The dialog is hidden and the filters are refreshed without the distance sorting.
       // Any throwable raised while reporting the error is swallowed.
-      @Override public void onError(Throwable e) {
+      private void giveUpOnLocation() {
         try {
           view.hideLoadingDialog();
           BaseFilterPresenter.this.onFiltersChanged();
